The 1% low is meant to describe the last ten seconds, but on a fast machine it does not. Only 4096 frames are remembered, so above roughly 410 frames per second the reading quietly covers a shorter stretch, and a stutter a few seconds old drops out of it too early. Make the 1% low cover its full ten seconds at any realistic frame rate, up to several thousand per second, with memory staying bounded and without each reading having to sort every remembered frame. Readings at ordinary frame rates must stay exactly as they are.

The 1% low walks backwards from the newest frame and stops at the first one older than LOW_WINDOW, which is ten seconds. The loop also stops when it runs out of kept frames, and that second limit is the trouble: the store holds KEPT entries, 4096, and once it is full each new frame overwrites the oldest. Whichever limit comes first decides how much time the reading really describes.

Ten seconds fit into 4096 entries only up to about 410 frames per second. At 1000 frames per second the store spans about four seconds, at 2000 about two. Nothing signals this; the number just forgets stutters sooner the faster the machine runs. That is an awkward way for a 1% low to fail, because it exists to remember the bad moments that an average hides.

Take a concrete history. The last five seconds are 1 ms frames, before them come one hundred frames of 20 ms, and before those more 1 ms frames. The present lines collect 4096 entries, all of 1 ms, average the slowest 40, and give 1000. The reading claims there was no stutter at all, although two seconds of it lie well inside the window.

With the whole window available, the same history gives 5000 recent frames, the 100 slow ones, and 3001 older ones if the reading is taken just as the newest frame ends and the frame exactly ten seconds old still counts. That is 8101 frames, so the slowest hundredth is 81 of them, all of 20 ms, and the result is 50. That is the figure the ten-second span promises.

The shortest remedy would be a larger KEPT. I don't like it on its own, because every player would then pay for the largest case from the start: 65536 entries in three arrays of longs is about one and a half megabytes, mostly to hold frames far older than ten seconds on a machine running at 60. It would also let the sort in refreshLow grow to 65536 elements on each call.

Another route is a histogram of frame times per slice of time, which needs no individual frames. It would be compact, but the buckets would round the times, and the low would shift slightly for everyone, including those whose reading is right today. I want the ordinary case to give the same integer as now, so I keep the individual times and fix the storage.

So the two rings start at 4096 entries as before and double only when needed. The moment to decide is just before a write would overwrite something: if the ring is full and its oldest entry ended no more than LOW_WINDOW ago, that entry still belongs to the low and the ring widens first. If the oldest entry has aged out, it is overwritten as it is today. A steady 60 frames per second therefore never triggers growth, since 4096 frames at that rate last over a minute.

Growth needs a ceiling, and I set it at 1 << 16. That covers ten seconds at about 6500 frames per second, and the path from 4096 to it is four doublings at most. Beyond that rate the window shortens again, but at a far higher rate than now and with two rings of about half a megabyte each. Past the ceiling the old overwriting simply resumes, so there is no new failure mode.

Widening a ring cannot be a plain copy into a longer array. Indices wrap with a mask, and once the ring has wrapped, the oldest entry sits just after head. Under a wider mask, stepping back from index 0 would land at the far end of the new array, in empty space. The entries therefore have to be laid out again from oldest to newest. If the oldest is at index 10, entries 10 to 4095 move to 0 to 4085, and entries 0 to 9 follow at 4086 to 4095. Then head is 4095, the mask is 8191, and the next frame goes to 4096.

Because the mask now changes, it becomes a field beside the rings, and every place that wraps an index has to use it, including the walk in refresh. That walk stops at frames older than a second, so it gains as well: above 4096 frames per second it currently averages less than its full second, and with wider rings it sees all of it. For steady pacing the mean hardly moves. Below that rate it visits the same entries as before.

The sort is the other half of the work. It orders every collected time merely to add up the top hundredth, and with longer windows that cost would climb. I count the frames in the window first, which fixes how many are wanted, then keep just that many in a small heap whose first entry is the fastest of the slow ones. Most frames fail a single comparison against that entry and are skipped. The scratch array shrinks from one slot per kept frame to KEPT_MOST / 100, which is 655, the largest share that can occur.

The selection must give the same sum as the sort. Both take the n / 100 largest values, and when equal times straddle the cut it does not matter which of them is chosen, because only their sum is used. With 250 frames, 248 of 10 ms plus one of 40 and one of 60, the share is 2, the mean is 50 ms, and both ways give 20. The Math.max guard becomes unnecessary, because fewer than a hundred frames have already returned -1 by then, so n / 100 is at least one.

On the calling side, HudReadings calls refresh and refreshLow and then reads fps, low and frameMs, while InfoHud feeds in frame along with interrupt and reset. None of those signatures change. The arrays stop being final, so a reader on another thread could see them swapped halfway; everything here is unsynchronised static state already, and all of it probably runs on the render thread, but that is worth checking. The copying itself happens inside frame, only a handful of times in a session, and moves at most 32768 longs per ring.

A test should pin down four things. The 1 ms history with the 20 ms run must give 50, not 1000. The 250-frame case must give 20, and 99 frames must still give -1. A ring that has wrapped before it widens must keep its frames in order, which a slow frame placed near the wrap would reveal. Finally, a random set of times compared with a plain sort would guard the heap, whose off-by-one mistakes would otherwise show up only as a slightly wrong number.

@@ -7,12 +7,17 @@
  */
 final class FrameTimes {
 
-    /** Frame times kept; a power of two so indices wrap with a mask. */
-    private static final int KEPT = 4096, MASK = KEPT - 1;
+    /** Frame times kept at first; a power of two, as is every later size, so indices wrap with a mask. */
+    private static final int KEPT = 4096;
+    /**
+     * The most that are ever kept, also a power of two. It bounds the memory, and covers the {@link #LOW_WINDOW} up to about
+     * 6500 frames per second.
+     */
+    private static final int KEPT_MOST = 1 << 16;
     /** Anything longer than a second is not a slow frame but a gap, and is not recorded. */
     private static final long SECOND = 1_000_000_000L, GAP = SECOND;
 
-    /** The span the 1% low is taken over. */
+    /** The span the 1% low is taken over; more frames are kept when it does not fit, up to {@link #KEPT_MOST}. */
     private static final long LOW_WINDOW = 10 * SECOND;
 
     /** The worst frame time per tenth of a second, for the plot. */
@@ -22,8 +27,13 @@
      */
     private static final long SLICE = SECOND / 10;
 
-    private static final long[] ended = new long[KEPT], took = new long[KEPT], scratch = new long[KEPT];
+    /** When each kept frame ended and how long it took: two rings of the same size, the newest frame at head. */
+    private static long[] ended = new long[KEPT], took = new long[KEPT];
+    /** One less than the size of the rings, to wrap their indices. */
+    private static int mask = KEPT - 1;
     private static int head, kept;
+    /** The slowest frames while {@link #refreshLow} looks for them: a heap with the fastest of them first. */
+    private static final long[] slowest = new long[KEPT_MOST / 100];
     private static long last;
     /** Set until the next frame: there is no previous frame to measure it from. */
     private static boolean interrupted = true;
@@ -56,12 +66,13 @@
             return;
         }
 
-        // The newest frame is written at head; once 4096 frames are kept, the oldest is
-        // overwritten.
-        head = (head + 1) & MASK;
+        // The newest frame is written at head. In full rings it overwrites the oldest, but while that
+        // one still counts for the 1% low the rings are widened first, as far as they may go.
+        if (kept == ended.length && kept < KEPT_MOST && now - ended[(head + 1) & mask] <= LOW_WINDOW) widen();
+        head = (head + 1) & mask;
         ended[head] = now;
         took[head] = t;
-        if (kept < KEPT) kept++;
+        if (kept < ended.length) kept++;
 
         float ms = t / 1_000_000f;
         if (ms > sliceWorst) sliceWorst = ms;
@@ -77,6 +88,27 @@
         }
     }
 
+    /**
+     * Doubles the size of the full rings. The frames are laid out again from the oldest at 0 to the newest, since the wider
+     * mask would not find them where they wrapped before.
+     */
+    private static void widen() {
+        int oldest = (head + 1) & mask;
+        ended = unrolled(ended, oldest);
+        took = unrolled(took, oldest);
+        head = kept - 1;
+        mask = ended.length - 1;
+    }
+
+    /** A copy of a full ring in an array twice as long, its entries in order from the one at {@code oldest}. */
+    private static long[] unrolled(long[] ring, int oldest) {
+        long[] wider = new long[ring.length * 2];
+        int tail = ring.length - oldest;
+        System.arraycopy(ring, oldest, wider, 0, tail);
+        System.arraycopy(ring, 0, wider, tail, oldest);
+        return wider;
+    }
+
     /** The next gap between frames is not to be measured. */
     static void interrupt() {
         interrupted = true;
@@ -99,7 +131,7 @@
         long sum = 0;
         int frames = 0;
         for (int i = 0; i < kept; i++) {
-            int at = (head - i) & MASK;
+            int at = (head - i) & mask;
             // Frames are walked newest first, so the first one older than a second ends the walk.
             if (now - ended[at] > SECOND) break;
             sum += took[at];
@@ -123,24 +155,47 @@
      * hundred frames.
      */
     static void refreshLow(long now) {
+        // How many frames lie in the window, newest first; the share to average follows from it.
         int n = 0;
-        for (int i = 0; i < kept; i++) {
-            int at = (head - i) & MASK;
-            if (now - ended[at] > LOW_WINDOW) break;
-            scratch[n++] = took[at];
-        }
+        while (n < kept && now - ended[(head - n) & mask] <= LOW_WINDOW) n++;
         if (n < 100) {
             low = -1;
             return;
         }
 
-        java.util.Arrays.sort(scratch, 0, n);
-        // The slowest one percent, at least one frame: 250 frames average the 2 slowest.
-        int head = Math.max(1, n / 100);
+        // The slowest one percent, at least one frame as n is 100 or more: 250 frames average the 2 slowest.
+        int share = n / 100;
+        // The heap starts out with the newest frames, whatever they took.
+        for (int i = 0; i < share; i++) slowest[i] = took[(head - i) & mask];
+        for (int i = share / 2 - 1; i >= 0; i--) sink(i, share);
+        // Any other frame that is slower than the fastest one in the heap takes its place.
+        for (int i = share; i < n; i++) {
+            long t = took[(head - i) & mask];
+            if (t <= slowest[0]) continue;
+            slowest[0] = t;
+            sink(0, share);
+        }
+
         long sum = 0;
-        for (int i = n - head; i < n; i++) sum += scratch[i];
+        for (int i = 0; i < share; i++) sum += slowest[i];
         // The mean of the slowest frames, turned into a rate; a mean of 50 ms gives 20.
-        low = (int) Math.round(1e9 / ((double) sum / head));
+        low = (int) Math.round(1e9 / ((double) sum / share));
+    }
+
+    /**
+     * Moves the entry at {@code at} down the heap in the first {@code size} places of {@link #slowest}, until neither entry
+     * below it is smaller.
+     */
+    private static void sink(int at, int size) {
+        long t = slowest[at];
+        for (int below = 2 * at + 1; below < size; below = 2 * at + 1) {
+            // The smaller of the two entries below is the one that may move up.
+            if (below + 1 < size && slowest[below + 1] < slowest[below]) below++;
+            if (slowest[below] >= t) break;
+            slowest[at] = slowest[below];
+            at = below;
+        }
+        slowest[at] = t;
     }
 
     /** Frames per second, or -1 when there is no reading. */
